When a user moves, resizes or turns the hair on a face and then picks another style, nothing in the hair info carries that adjustment over. The next layer has to be placed from scratch, and once the hair is taken off its position is gone entirely. Make it possible to put a new style on a face where the previous one sat, with the same centre, width and angle, without distorting the new image. This should also work after the hair was removed, and on a copy. A face without earlier hair uses a supplied default position. The parcel layout must stay as it is.

The hair info holds two ids and one `CaptionLiteObject`, and `setHair(CaptionLiteObject)` simply overwrites the reference. Whatever the outgoing layer knew about its place on the face, its shown rect and its angle, goes with it. That is fine when hair is set once, but trying several styles in a row is the normal way to use such a feature, and each switch throws away the user's fitting work.

The loss is worst on removal. The beauty screen clears the ids with `setHair(null, null)` and the layer with `setHair(null)`, and after that no field says where the hair was. A caller could read the rect from the old layer before replacing it, but only if it does so at exactly the right moment and then keeps the values itself. The object that owns the layer is the natural owner of that memory.

So I keep two more fields, `keptRect` and `keptAngle`, and fill them at the moment a layer is replaced. Doing it when the layer is first set would be wrong, because the user probably drags and turns the same layer object afterwards, and the starting position is not the one worth keeping. `setHair(CaptionLiteObject)` therefore reads the outgoing layer just before overwriting it. The rect is copied, since a reference to the layer's own rect could change later.

Reusing the old rect as it stands would be the simplest approach, but hair images do not all share one shape, and a long style squeezed into the rect of a short one would look flattened. I take the centre and width from the kept rect and the proportions from the default rect that the caller passes for the new image. Width is the better anchor than height, because it has to match the head, while height varies with the length of the hair.

As an example, take a layer at (100, 50, 300, 250) with angle 15, and a new style whose default rect is (0, 0, 400, 600). Today the caller builds the new layer itself, and if it uses that default the hair jumps to (0, 0, 400, 600) with no turn carried over. With `changeHair` the kept centre is (200, 150) and the half width is 100. The half height is 100 times 600 over 400, so 150, and the new layer lands at (100, 0, 300, 300) with angle 15.

For a face that has had no hair, `keptRect` is null and `keptAngle` is 0, so the same call gives a layer at (0, 0, 400, 600) with angle 0. If the first layer was removed with `setHair(null)` before the second style is chosen, the result is the same as in the direct switch, because a null current layer leaves the kept values alone instead of wiping them.

Degenerate rects need some care. A null or empty shown rect on the outgoing layer says nothing useful, so `keepPlacement` ignores it and whatever was kept earlier stays. An empty default rect has no proportions and could cause a division by zero, so `fitToKeptPlace` returns a copy of it unchanged in that case. The default rect itself is expected to be non-null, as it is the only source of the new layer's shape.

The arithmetic works in whatever units the layers use, as long as the default rect is in the same ones, because it only scales one ratio. It does assume that the shown rect is the unrotated box with the angle held apart from it. Storing the rect and angle as separate values in the parcel suggests as much, but it still has to be checked against the layer class.

I leave the existing setters' contract intact. Existing calls to `setHair` store the same layer or null as before; the only extra work is reading the outgoing layer's rect and angle. Overloading `setHair` further would be confusing next to the two variants in use, so the new operation gets its own name, `changeHair`. It updates ids and layer together, which keeps them from describing different styles, and it returns the new layer so the caller can show it at once.

`copy` has to carry the kept placement too. A copy taken while the hair is off would otherwise forget the position that the source still knows, and the two would place the next style differently. The parcel is another matter: its layout is two ids, a flag and the optional layer fields, and saved bytes may depend on that. I do not write the kept values there. When a layer is present its rect and angle travel anyway and serve the next switch; only a removed layer's placement is lost, and the comment in `writeToParcel` should say so.

Tests should pin down the worked example above, both as a direct switch and with `setHair(null)` in between, and the first-time case that uses the default rect. One test should move the layer after setting it and confirm that the later position wins. Others should check that a copy places the next style like its source, that changing the copy leaves the source's kept rect alone, and that an empty default rect comes through without NaN. A parcel round trip with no layer should still contain just the two ids and a 0.

@@ -2,7 +2,9 @@
  * A Parcelable value holding a face's hair sort and material ids and, optionally, the caption
  * layer that shows the hair. writeToParcel writes the two ids and then a 0/1 flag; only when a
  * layer is set does it add the layer's path, shown rect and angle. The Parcel constructor reads
- * these back in the same order and rebuilds the layer from them. copy keeps the ids and takes the
+ * these back in the same order and rebuilds the layer from them. The placement of the last layer
+ * is kept when the layer is replaced or taken off, so that changeHair can put the next style in the
+ * same spot; it is not part of the parcel. copy keeps the ids and the kept placement and takes the
  * layer through the layer's own copy method.
  */
 package com.lannovo.uisdk.beauty.bean;
@@ -18,6 +20,9 @@
     private String hairSortId;
     private String hairMaterialId;
     private CaptionLiteObject hair;
+    // Where the last replaced or removed layer sat; the rect is null when there was none.
+    private RectF keptRect;
+    private int keptAngle;
 
     public FaceHairInfo() {
     }
@@ -54,6 +59,8 @@
     }
 
     public void setHair(CaptionLiteObject hair) {
+        // Read the old layer only now: it may have been moved or turned since it was set.
+        keepPlacement();
         this.hair = hair;
     }
 
@@ -64,9 +71,28 @@
         this.hairMaterialId = hairMaterialId;
     }
 
+    /**
+     * Puts another hair style on the face and returns its layer. The layer takes the centre, width
+     * and angle of the one before it, even if that one has been taken off in the meantime.
+     *
+     * @param defaultRect where the style goes when the face has had no hair yet; its proportions
+     *                    also decide the height of a layer put in the place of an earlier one
+     */
+    public CaptionLiteObject changeHair(String hairSortId, String hairMaterialId, String path,
+                                        RectF defaultRect) {
+        keepPlacement();
+        CaptionLiteObject next = new CaptionLiteObject(path, fitToKeptPlace(defaultRect));
+        next.setAngle(keptAngle);
+        setHair(hairSortId, hairMaterialId);
+        hair = next;
+        return next;
+    }
+
     public FaceHairInfo copy() {
         FaceHairInfo copy = new FaceHairInfo(hairSortId, hairMaterialId);
         copy.hair = hair == null ? null : hair.copy();
+        copy.keptRect = keptRect == null ? null : new RectF(keptRect);
+        copy.keptAngle = keptAngle;
         return copy;
     }
 
@@ -75,7 +101,7 @@
         dest.writeString(hairSortId);
         dest.writeString(hairMaterialId);
         // With no layer, the parcel holds just the two ids and a 0, and the reader then skips the
-        // layer fields.
+        // layer fields. The kept placement of a removed layer is not written.
         dest.writeInt(hair == null ? 0 : 1);
         if (hair != null) {
             dest.writeString(hair.getPath());
@@ -87,6 +113,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Notes where the current layer sits; without a usable layer the earlier note stays. */
+    private void keepPlacement() {
+        RectF rect = hair == null ? null : hair.getShowRectF();
+        if (rect != null && !rect.isEmpty()) {
+            keptRect = new RectF(rect);
+            keptAngle = hair.getAngle();
+        }
+    }
+
+    /** The kept centre and width with the proportions of defaultRect, or defaultRect's own place. */
+    private RectF fitToKeptPlace(RectF defaultRect) {
+        RectF rect = new RectF(defaultRect);
+        if (keptRect == null || defaultRect.isEmpty()) {
+            return rect;
+        }
+        float halfWidth = keptRect.width() / 2;
+        float halfHeight = halfWidth * defaultRect.height() / defaultRect.width();
+        rect.set(keptRect.centerX() - halfWidth, keptRect.centerY() - halfHeight,
+                keptRect.centerX() + halfWidth, keptRect.centerY() + halfHeight);
+        return rect;
     }
 
     public static final Creator<FaceHairInfo> CREATOR = new Creator<FaceHairInfo>() {
